The fees-paid screen reads the primary account's fee totals only once, when it is first created. If the account data changes while the user is on another screen, for example after a refresh or a new fee posting, coming back to this screen still shows the old prior-month label and amounts. The screen should show current values each time the user returns to it. If a value has disappeared in the meantime, the screen should fall back to the layout's original text instead of keeping a stale number. A newly created screen should look exactly as it does today.

Right now everything happens in onCreate. After the three views are found, the method walks the primary account's TotalFeesDetails twice. One walk goes to PriorMonth, which gives the fee amount and, through LptUtil.convertDate with "MMMM yyyy" and "yyyy-MM-dd", the uppercased month label. The other goes to YearToDate for the year-to-date amount. Each walk is null-checked, and when a link is missing the view is simply left alone, so it keeps whatever its layout says. Because this runs only in onCreate, the texts are fixed for the whole life of the activity instance.

That is the gap. Android keeps a stopped activity around when the user opens another screen and comes back, and onCreate does not run again on return. Whatever UserDataManager.getPrimaryAccount() returns by then, the screen still shows the values from when it was first built. The user data is probably reloaded elsewhere in the app, since the account is fetched fresh from the manager each time rather than stored here, so newer data is likely available and just never read.

I want the population logic in a method of its own, refreshFeeDetails(). onCreate calls it once after finding the views, and onRestart calls it again when the activity comes back from being stopped. I prefer onRestart to onResume. The first display is already handled by onCreate, and onRestart fires exactly when the screen returns from behind another one. onResume would also run right after onCreate and read everything twice on first show. onRestart is also less likely to be overridden by the subclass, FeeFormsActivity, which extends this activity. That means my override should not clash with an access modifier chosen there. I declare it protected, matching Activity.onRestart. The analytics call ei.H("trans.state.feesPaidShown", null) stays in onCreate, so the event keeps firing once per creation, as it does now.

Rerunning the existing code is not enough, because of how it treats missing data. Today "keep the layout text" works only because nothing has been written yet. On a second pass, a missing link would leave the previous pass's value in place, and that stale number is exactly what I am trying to get rid of. So right after the views are found, onCreate stores each view's layout text from getText() in three private CharSequence fields. refreshFeeDetails() writes those back before walking the chains. The existing null-check behaviour then means "layout text" on every pass, as the header comment promises. On the first call the restore writes back the same text the views already hold, so a fresh screen looks the same as today.

Two examples. Say the primary account first has PriorMonth with Amount 4.50 and EndDate "2024-03-31", and YearToDate with Amount 12.00. Both today and after the change, creation shows the month label converted from that end date and uppercased in Locale.US, along with the formatted 4.50 and 12.00. Now say the user opens another screen, the account data is replaced, and PriorMonth is now null while YearToDate has Amount 15.00. Today the return shows the old label, 4.50 and 12.00. With the change, onRestart restores the three layout texts. The prior-month chain stops at the null PriorMonth, so the label and prior-month fee show their layout text, and the year-to-date view shows the formatted 15.00.

I keep the method body otherwise as it is, including the second getPrimaryAccount() call for the year-to-date chain, so the comment about fetching the account again stays accurate. The header comment needs a sentence about values being reread when the screen is restarted. Its wording about missing links should say the view shows the layout text rather than keeps it, because with a refresh the text may have been something else a moment before.

I make refreshFeeDetails() public, like the file's other members, so the subclass can call it if it has its own reason to refresh. The subclass inherits onRestart through normal dispatch. If it ever overrides onRestart, it will need to call super to keep the refresh, which is the usual Android contract anyway. LptTextView is cast from a view and given setText with a String today, so it is probably a TextView subclass. getText() and setText(CharSequence) should therefore be available on it, though that still has to be checked if it overrides either.

The edge cases are mostly handled by the existing guards. A null primary account, a null TotalFeesDetails, a null FeeDetails, a null Amount or a null EndDate all now end in the layout text instead of a leftover value. No new exceptions are possible, because the restore only writes the CharSequences read from the same views. The date conversion is unchanged, so a malformed EndDate behaves as it does today.

A test should build the activity with a primary account that has both fee blocks and check the three texts. Then it should swap the data in UserDataManager, drive the activity through stop and restart, and assert that the new amounts appear. It should also assert that a block set to null makes its views show the layout text again rather than the earlier values. Last, it should check that the analytics event is logged once per creation and not once per restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the fees paid on the primary account: the prior month's amount under a month label, and
  * the year-to-date amount. Each value is reached through a null-checked chain from the primary
- * account's TotalFeesDetails. Wherever a link in that chain is missing, the view keeps the text
- * from its layout.
+ * account's TotalFeesDetails. Wherever a link in that chain is missing, the view shows the text
+ * from its layout. The values are read again whenever the screen is restarted, so fees that
+ * changed while another screen was in front are shown when the user returns.
  */
 package com.aldania.core.activity.dashboard;
 
@@ -33,6 +34,14 @@
     public TextView priorMonthFeeView;
     public TextView yearToDateFeeView;
 
+    /**
+     * Texts the layout gives the three views, restored before each refresh so a value that has
+     * gone missing falls back to them instead of keeping an earlier amount.
+     */
+    private CharSequence priorMonthLabelDefault;
+    private CharSequence priorMonthFeeDefault;
+    private CharSequence yearToDateFeeDefault;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,22 @@
         priorMonthLabel = (LptTextView) findViewById(R.id.txt_prior_month);
         priorMonthFeeView = (TextView) findViewById(R.id.txt_prior_month_fee);
         yearToDateFeeView = (TextView) findViewById(R.id.txt_year_to_date_fee);
+
+        priorMonthLabelDefault = priorMonthLabel.getText();
+        priorMonthFeeDefault = priorMonthFeeView.getText();
+        yearToDateFeeDefault = yearToDateFeeView.getText();
+
+        refreshFeeDetails();
+    }
+
+    /**
+     * Fills the views from the primary account's current fee details. Any value that cannot be
+     * reached shows the text from the layout.
+     */
+    public void refreshFeeDetails() {
+        priorMonthLabel.setText(priorMonthLabelDefault);
+        priorMonthFeeView.setText(priorMonthFeeDefault);
+        yearToDateFeeView.setText(yearToDateFeeDefault);
 
         UserDataManager mgr = userDataManager;
         AccountFields accountFields = mgr.getPrimaryAccount();
@@ -82,4 +107,11 @@
             }
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account data may have changed while another screen was in front.
+        refreshFeeDetails();
+    }
 }
